The numeric system values (the agent sleeps, the ports, the cache size and the error log limit) are known here only by their keys. Nothing says which keys hold numbers or what range is acceptable, so code that converts a bad entry can only report the bad text, not the setting it belongs to. Please offer a public parseNumericSystemValue(key, value) that returns the number as a long. It should refuse a missing, malformed or out-of-range value, or a key that holds no number, with an IllegalArgumentException naming the key and, for a bad value, what was expected. Existing constants must keep their values.

The system value section is a list of strings such as DMAE_AGENT_FIRST_SLEEP, DMAE_AGENT_INITIAL_PORT and DMAE_CACHE_SIZE, each equal to its own constant name. That is enough to look a setting up, but it says nothing about what may legitimately stand behind the key. Whether an entry is a port, a count or free text is left to the reader's sense of the name, and every piece of code that needs a number has to decide for itself what counts as a usable one.

The cost shows when an entry is wrong. Settings fetched by a string key are most likely handed over as text, so the natural step for a caller is Integer.parseInt. That method knows only the text it was given. Its exception complains about the input string and cannot mention the key, because the key was never passed in. Whoever reads that message has a bad piece of text and no idea which of several numeric settings to correct.

Take DMAE_REPLY_PORT holding 134o5, with a letter in place of a zero. A plain Integer.parseInt reports For input string: "134o5" and nothing more. With the new method the exception reads System value DMAE_REPLY_PORT is "134o5", expected a port number from 1 to 65535. The second text names the setting, shows what is there and says what should be there, which is all an administrator needs to put it right.

The second example is worse, because nothing fails at first. If the same key holds 70000, Integer.parseInt happily returns 70000 and the fault only appears later, when something tries to use the port, by which time the link to the setting is gone. The new method refuses it on the spot with the same sentence, quoting "70000" and the range. A good entry such as 13405 simply comes back as the number 13405.

I want this knowledge next to the keys, since which keys are numeric is a fact about the keys themselves. Two private arrays record it: one for the three port keys, one for the sleeps, the cache size and the error log limit. The alternative is a pair of methods, one for ports and one for counts, with the caller choosing between them. That moves the decision back out to each caller and lets a port be read as a mere count by mistake, so I prefer one entry point that works it out from the key.

The exception type deserves a thought. The package has DMAeException, which builds its message text from ERROR_RESOURCE_FILE, so using it properly probably means a new catalogue entry and a message number, neither of which belongs to this change. IllegalArgumentException is in the standard library, says what is wrong, and is also the parent of NumberFormatException, so a caller that catches it covers both. Code that wants the package's own exception can catch this one and carry the text over.

The method returns the number instead of merely approving the text. If it only checked, the caller would convert a second time and the two steps could disagree, for instance over surrounding blanks, which I trim before converting. The return type is long because I do not know the unit of the cache size, and a size in bytes can outgrow an int. For a port the range check guarantees that a cast to int loses nothing, and the method comment says so.

A missing value gets its own wording. Null, an empty string and a string of blanks all give a message ending in is not set, expected and the description, because quoting an empty pair of quotation marks or the word null would be harder to understand. The method does not substitute a default. I have no basis here for picking one, and a quietly assumed sleep or port would hide exactly the sort of mistake this is meant to bring out. A caller that has its own default should apply it before asking.

A key outside the two arrays, such as DMAE_SYSTEM_STATE or a misspelt name, is refused with does not hold a number. That message deliberately leaves the value out: for a key that is not numeric the text could be anything, even a password, and it adds nothing to the explanation since the error lies in the choice of key. For the numeric keys quoting the value is the whole point. A null key falls into the same branch, because the comparison is made from the array entry's side and so does not fail on its own.

Two judgements rest on the names and still have to be checked against the code that reads these settings. DMAE_COM_PORT is probably a network port like the other two. And I treat zero as the lowest sensible count or sleep; if some reader gives a negative number a special meaning, such as no limit, that key needs a different lower bound before its reader moves to the new method. Until a caller adopts it, nothing that runs today behaves differently.

The public constants keep their names, types and literal values, so classes that have them copied in, among them DMAeException with its use of ERROR_RESOURCE_FILE, compile and run as before. The arrays and the port bounds stay private so that nobody can alter the former or come to depend on either. The opening comment does need attention: it claims the class holds only constants and that nothing is computed, which stops being true, and the class description and the note above the keys should point to the new method.

A test should fix the edges of the ranges: for a port key, 1 and 65535 are returned while 0 and 65536 are refused; for a count key, 0 is returned and -1 is refused. It should also cover null, blanks only, a value with blanks around it, the 134o5 case and a key that holds no number. For every refusal it should assert that the message contains the key, since that is the purpose of the work, and for the last case that the value does not appear in the text.

@@ -1,14 +1,16 @@
 /*
- * Holds only static constants shared across the package: schema-qualified table names, BLOB_INFO
+ * Holds the static constants shared across the package: schema-qualified table names, BLOB_INFO
  * column names, a JDBC URL prefix, resource bundle names, keys for system values, client program
  * names, port numbers, a default job priority and action names such as browse, export and delete.
- * Nothing is computed; each value is a compile-time literal, so the language copies it into
- * dependent classes, which must be recompiled when one changes.
+ * Each public value is a compile-time literal, so the language copies it into dependent classes,
+ * which must be recompiled when one changes. The only logic is parseNumericSystemValue, which
+ * reads the number behind a system value key and reports an unusable one by that key.
  */
 package com.ibm.mm.icmrm.tivoli;
 
 /**
- *  Class holding all global data
+ *  Class holding all global data, and the check on the system values
+ *  that have to be numbers
  */
 
 public final class DMAeGlobalData
@@ -73,7 +75,9 @@
   /*** INTERNAL SYSTEM VALUES FOR DMAe ***************************************/
   public static final String DMAE_MAX_ERRORLOG_ENTRIES = "DMAE_MAX_ERRORLOG_ENTRIES";
   /**
-   * System value keys: each string equals its constant's own name.
+   * System value keys: each string equals its constant's own name, so an error message that
+   * quotes the key also names the constant. Values that are numbers should be read with
+   * parseNumericSystemValue.
    */
   public static final String DMAE_AGENT_FIRST_SLEEP = "DMAE_AGENT_FIRST_SLEEP";
   public static final String DMAE_AGENT_NEXT_SLEEP = "DMAE_AGENT_NEXT_SLEEP";
@@ -92,6 +96,17 @@
   public static final String DMAE_CACHE_SIZE = "DMAE_CACHE_SIZE";
   public static final String DMAE_SYSTEM_STATE = "DMAE_SYSTEM_STATE";
 
+  /**
+   * Keys whose value must be a port number.
+   */
+  private static final String[] PORT_KEYS =
+    { DMAE_AGENT_INITIAL_PORT, DMAE_REPLY_PORT, DMAE_COM_PORT };
+  /**
+   * Keys whose value must be a whole number that is not negative.
+   */
+  private static final String[] COUNT_KEYS =
+    { DMAE_MAX_ERRORLOG_ENTRIES, DMAE_AGENT_FIRST_SLEEP, DMAE_AGENT_NEXT_SLEEP, DMAE_CACHE_SIZE };
+
   /*** OTHER CONSTANTS *******************************************************/
   public static final int INVALID_ID = 0;
   public static final String AdmiraAudioPlayer = "AdmiraAudioPlayer";
@@ -116,6 +131,11 @@
    * apart by value.
    */
   public static final int EXTERNAL_CLIENT_DAEMON_PORT = 13404;
+  /**
+   * Bounds for a port number that is configured as a system value.
+   */
+  private static final int LOWEST_PORT = 1;
+  private static final int HIGHEST_PORT = 65535;
   public static final int BROKEN_CONNECTION_EVENT = 8003;
   public static final int DEFAULT_JOB_PRIORITY = 10;
   public static final String SYSTEM_ADMIN = "system_administration";
@@ -129,4 +149,52 @@
   public static final String PUT_TO_ARCHIVE = "put_to_archive";
 
   public static final String SYSTEM_ORG_UNIT = "admira";
+
+  /*** NUMERIC SYSTEM VALUES *************************************************/
+  /**
+   * Returns the number given as the value of a system value key. A port always fits an int.
+   * Throws an IllegalArgumentException naming the key if the value is missing, is not a number
+   * or is out of range, or if the key is not one that holds a number.
+   */
+  public static long parseNumericSystemValue(String key, String value)
+  {
+    if (isOneOf(PORT_KEYS, key))
+      return parseNumber(key, value, LOWEST_PORT, HIGHEST_PORT,
+                         "a port number from " + LOWEST_PORT + " to " + HIGHEST_PORT);
+    if (isOneOf(COUNT_KEYS, key))
+      return parseNumber(key, value, 0, Long.MAX_VALUE, "a whole number, 0 or greater");
+    // the value is left out here: it can be any text, even a password
+    throw new IllegalArgumentException("System value " + key + " does not hold a number");
+  }
+
+  private static long parseNumber(String key, String value, long lowest, long highest,
+                                  String expected)
+  {
+    if (value == null || value.trim().length() == 0)
+      throw new IllegalArgumentException("System value " + key + " is not set, expected " + expected);
+
+    String error = "System value " + key + " is \"" + value + "\", expected " + expected;
+    long number;
+    try
+    {
+      number = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(error);
+    }
+    if (number < lowest || number > highest)
+      throw new IllegalArgumentException(error);
+    return number;
+  }
+
+  private static boolean isOneOf(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key))
+        return true;
+    }
+    return false;
+  }
 }
